The chat list depends on the peer's user info lookup succeeding. If the lookup fails, the conversation's row is not written, and if it returns no entry, stored info is overwritten with "null". Conversations should stay current either way, without losing known user info.

For each conversation the code starts a user info lookup, and the row is only written from `onSuccess`. `onError` does nothing but log. A failed lookup therefore leaves a new conversation without a row, and an existing row keeps its old `lastMsgTime`, although that time comes from the local conversation and not from the lookup. A related loss happens on success: if the map has no entry for `s`, the looked-up value is null, `toJson` becomes the text "null", and that text replaces whatever `conv` held before. Both cases have one cause, which is that missing user info is not treated as something the row can live without.

I want both callbacks to go through the same write, so I move the body of `onSuccess` into a private function on the callback object that takes a nullable `EMUserInfo`. `onSuccess` passes the entry for `s`, and `onError` passes null after its log line. Calling `onSuccess(null)` from `onError` would also work, but it would read as if a failure were a success. Updating only `lastMsgTime` in `onError` would need a second copy of the row lookup and would still leave new conversations out.

Suppose peer "u1" has a row with its user info JSON and a `lastMsgTime` of 10:00, and a message arrives at 10:05. If the lookup fails, the row stays at 10:00 today; with the change it moves to 10:05 and keeps the same `conv`. If the lookup succeeds with a map that lacks "u1", `conv` becomes "null" today; with the change the stored JSON stays. When no row exists yet, a failed lookup now yields a row whose `conv` is "null", the same text a missing entry already produces for a new conversation, so readers of the table probably cope with it.

The copying of `isTop` and `isDel` applies to the failure path too, so a pinned or deleted conversation keeps that state. Failed callbacks now also post the refresh event, so the comment that speaks only of successful callbacks has to change. `MainActivity` calls `setHuanXinChatList()` without arguments, and that call is unaffected. A test should pin down a failed lookup with and without an existing row, a successful lookup with no entry for the peer, and a normal lookup that still replaces `conv` with the fresh info.

@@ -43,7 +43,12 @@
                 EMClient.getInstance().userInfoManager()
                         .fetchUserInfoByUserId(arrayOf(s), object : EMValueCallBack<Map<String, EMUserInfo>> {
                             override fun onSuccess(mMapUser: Map<String, EMUserInfo>?) {
-                                val it = mMapUser?.get(s)
+                                saveChatListConv(mMapUser?.get(s))
+                            }
+
+                            // Writes the row of this conversation. The user info is null when the
+                            // lookup failed or returned no entry for the peer.
+                            private fun saveChatListConv(it: EMUserInfo?) {
                                 // The peer's user info is stored as JSON. A missing entry
                                 // serializes to the text "null".
                                 val toJson = Gson().toJson(it)
@@ -55,6 +60,10 @@
                                 if (chatListConvs.size > 0) {
                                     chatListConv.isTop = chatListConvs[0].isTop
                                     chatListConv.isDel = chatListConvs[0].isDel
+                                    // Without fresh user info, the stored one is kept.
+                                    if (it == null) {
+                                        chatListConv.conv = chatListConvs[0].conv
+                                    }
                                 }
                                 // Stays null when the conversation has no last message.
                                 chatListConv.lastMsgTime = conversation.lastMessage?.let { Date(it.msgTime) }
@@ -65,11 +74,14 @@
 
                             override fun onError(error: Int, errorMsg: String?) {
                                 Log.e(TAG, "获取用户信息失败：onError->error=$error,errorMsg=$errorMsg")
+                                // The conversation itself is known locally, so its row is still
+                                // brought up to date.
+                                saveChatListConv(null)
                             }
 
                     })
             }
-            // This is posted once the fetches have been started; each successful callback posts
+            // This is posted once the fetches have been started; each callback, failed or not, posts
             // again after writing its row, so subscribers also refresh once the rows are there.
             EventBus.getDefault().post(RefreshEMMessageEvent())
         }).start()
